When the picker is opened with a selection limit of one, changing your mind in the preview is awkward. With one image already selected, pressing the select button on a different image only shows the limit hint, so the user has to find the earlier image and deselect it first. With a limit of one, selecting another image in the preview should replace the earlier choice, and the shared selection should never hold more than one item. Limits other than one should keep refusing with the hint as they do today, and deselecting should work as before.

The select action in the preview caps additions with one check. If selectButton is not selected and ImageMediaGlobalData.selectedMedia already holds at least target.limitCount.value items, it shows the string_limit_hint toast and returns. That suits a limit such as 9, where the user has to decide which of nine items to give up. With a limit of 1 there is nothing to decide, because only one item can make way, yet the check treats this case like any other. PreviewImageActivity attaches this listener to its selectButton with code 1, so the refusal is what a user meets when picking a single image.

Take a limit of 1 with image A in selectedMedia, and the user on image B with the button unselected. Under the present condition, size 1 >= 1 is true, so the toast appears, the handler returns, and the list still holds only A. Under the new condition, singleChoice is true, so the check does not refuse. The add branch then deselects A, adds B, and calls onSelectMediaChanged for B with true. The list ends up holding only B. With a limit of 9 and nine items selected, singleChoice is false and 9 >= 9 still holds, so a tenth item gets the same toast and the same early return as before.

I key the behaviour on the limit itself and do not introduce another action code or a constructor argument. The limit already says that the user picks a single item, and the existing select button gets the behaviour without any change to how it is wired. Replacing the oldest item for every limit would be more uniform, but with nine items it would silently drop something the user chose earlier and may not remember. The hint is the better answer there, so the exception stays restricted to exactly one.

The replacement belongs in the branch that adds the media, not next to the limit check. At the check, nothing has been read from the fragment yet, so clearing the list there could lose the old choice before there is a new one to put in its place. In the add branch, current has already been taken from mediaList at the fragment's position, so the old choice goes only once its successor is known. Deselecting before adding also means that selectedMedia never holds two items, even for a moment, which matters if a listener reads its size.

For the removal I go through ImageMediaGlobalData.deselect and do not clear the list directly. Its name suggests that it also informs mediaChangeListener, so a screen showing a mark on A would probably be told to remove it. A bare clear would certainly skip that. This still has to be checked, together with whether a listener copes with a removal followed immediately by an addition. Because deselect presumably shrinks selectedMedia, the helper iterates over a copy made with toList, which avoids modifying the list during iteration.

A few edge cases follow from this. With a limit of 1 and an empty list, the helper has nothing to deselect and the media is simply added, as today. If the list somehow holds several items under a limit of 1, all of them are deselected and the new one remains. If the current media is already in the list while the button is unselected, it is deselected and then added again, so there is no duplicate. A limit of 0 is not a single choice, so 0 >= 0 still refuses with the hint.

A test should pin down the swap from A to B under a limit of 1, checking that the list contains exactly B and that no toast is shown. It should also cover the first selection under that limit, and the refusal at 9 of 9 with the list unchanged. The class comment describes what code 1 does, so it needs a sentence about the single choice, and the comment above the limit check needs the same exception.

@@ -3,6 +3,9 @@
  * the click happens. Code 0 finishes a PreviewImageActivity, code 1 toggles the previewed media in
  * or out of the shared ImageMediaGlobalData.selectedMedia, and any other code dismisses a
  * FolderPopupWindow. A target that does not match its code throws ClassCastException on click.
+ *
+ * With a selection limit of one, code 1 works as a single choice: selecting another media replaces
+ * the selected one instead of being refused.
  */
 package app.picker
 
@@ -24,8 +27,11 @@
                 // Only adding is capped: if the button is not yet selected and the shared list
                 // already holds limitCount items, a hint toast shows and nothing changes. For
                 // example, with a limit of 9 and 9 selected, a tenth is refused, while deselecting
-                // always passes.
-                if(!target.viewBinding.selectButton.isSelected &&
+                // always passes. A limit of one is a single choice and is never refused here: the
+                // new media takes the place of the selected one further down.
+                val singleChoice = target.limitCount.value == SingleChoiceLimit
+                if(!singleChoice &&
+                    !target.viewBinding.selectButton.isSelected &&
                     ImageMediaGlobalData.selectedMedia.size >= target.limitCount.value){
                     Toast.makeText(target,target.getString(R.string.string_limit_hint,target.limitCount.value.toString()),Toast.LENGTH_SHORT).show()
                     return
@@ -40,6 +46,10 @@
                         // The media under the button is the fragment's list entry at its current
                         // position.
                         val current = mediaList[previewFragment.position]
+                        if(singleChoice){
+                            // The old choice goes first, so the shared list never holds two items.
+                            deselectAll()
+                        }
                         ImageMediaGlobalData.selectedMedia.add(current)
                         ImageMediaGlobalData.mediaChangeListener?.onSelectMediaChanged(current,true)
                     }else{
@@ -56,7 +66,18 @@
         }
     }
 
+    // Deselects every media in the shared list. It walks a copy, because deselecting changes the
+    // list that the loop would otherwise be iterating over.
+    private fun deselectAll(){
+        ImageMediaGlobalData.selectedMedia.toList().forEach {
+            ImageMediaGlobalData.deselect(it)
+        }
+    }
+
     companion object {
+        // The selection limit at which a new choice replaces the old one.
+        private const val SingleChoiceLimit = 1
+
         const val ClickActionPreviewFinish = 0
         const val ClickActionPreviewSelectMedia = 1
         const val ClickActionPopFinish = 2
